The phone helper can only tap keys: every key is pressed and released at once. Tests that need a key kept down cannot use it. Examples are steering the aim while an arrow is held, or holding a key until the game reaches some state. They have to call the canvas's keyPressed and keyReleased themselves. If such a test fails before its release call, the key stays down and can disturb whatever runs next. The helper should be able to hold a key for a set time, or until a condition holds, and always let go of it.

Today every key goes through press. For each code it calls keyPressed and keyReleased back to back. It then waits until GameCanvas.keyInput.hasChars is false, and sleeps another 40 ms. That works for menus and dialogs, where a tap is all that matters. It gives no way to keep a key down for any length of time. A test that wants a held arrow has to talk to GameMIDlet.canvas directly. RoundTest already does this for LEFT, calling keyPressed and keyReleased itself and skipping the settling press does afterwards.

The risk is in what happens between those two calls. A test may sleep, or it may await some game state while the key is down. If that await times out, fail throws an AssertionError. keyReleased is never reached, and the canvas probably keeps believing the key is held. Because start runs the MIDlet inside the test JVM and the game's fields are static, that state can easily leak into later steps.

I want two entry points. hold(keyCode, ms) keeps the key down for a fixed time, for things the game repeats while a key is held. holdUntil(what, keyCode, condition) keeps it down until a condition becomes true, with the same 20-second limit and failure message as await, since it simply calls await. Both put keyReleased in a finally block, so the release happens whether the wait ends normally, times out, or is interrupted. sleep turns an interrupt into a RuntimeException, so that path is covered by the same finally. After the release, both settle exactly the way press does, so a press that follows a hold never piles up on it.

The settling step is the wait for !hasChars followed by the 40 ms sleep. It would now appear in three places, so I move it into a small private method next to sleep and have press call it. press keeps the same order of calls, the same await text "the key taken" and the same 40 ms pause, so pick and every existing caller get exactly the behaviour they get today. The javadoc on press still describes what happens, because settle does what that javadoc says.

I considered other ways to hold a key. One is to make press take a duration. But press is variadic over key codes, and adding a leading duration would make calls like press('1') or press(RIGHT, FIRE) ambiguous or awkward. Another is to send keyRepeated events while the key is down. The file has never called keyRepeated, and the headless emulator driven this way does not generate repeats by itself. Holding therefore probably relies on the game polling its own held-key state between keyPressed and keyReleased. That is what RoundTest's direct calls already rely on, so I stay with the two calls the file already uses.

Take an example. hold(Phone.LEFT, 300) sends keyPressed(-3) and sleeps 300 ms. In the finally block it sends keyReleased(-3), then waits until hasChars is false and sleeps 40 ms. Under the present code a test wanting the same thing has to write those calls inline, and the settle at the end is missing. Now take holdUntil("the aim at the wall", Phone.RIGHT, cond) where cond never becomes true. Today's hand-written equivalent would fail with "timed out waiting until the aim at the wall" and leave -4 held. With the new method the message is the same, because it comes from await, but keyReleased(-4) runs before the error reaches the test. The settle after the finally is skipped in that case because the error propagates. That is fine, since the test is already failing.

There are some edge cases. A negative ms makes Thread.sleep throw IllegalArgumentException. The key is still released, and the exception reaches the caller, which is reasonable for a misuse. A zero ms behaves like press, apart from the sleep(0). holdUntil with a condition that is already true releases almost immediately, which is what a caller asking "until" would expect. Neither method checks that the canvas is running. Like press, they assume start has returned, because start itself awaits the canvas.

The header comment says press and pick build on the polling wait. hold and holdUntil now do too, and the header should say that a held key is released even when its wait fails, so it stays accurate. Nothing else in the class changes. The key constants, start, await, toMainMenu and pick keep their names and behaviour. The direct calls in RoundTest still compile and still do what they do.

A test for this should hold LEFT or RIGHT during a round and check that the aim moved by more than a single tap would move it. It should also use holdUntil on a condition that cannot be met, expect the AssertionError, and then confirm with a press that the game still reacts to an ordinary tap, which shows that the key was let go.

@@ -1,6 +1,7 @@
 /*
- * Every wait polls the game's static fields every 10 ms and fails the test after 20 seconds. press
- * and pick build on it, so each key is consumed before the next one is sent.
+ * Every wait polls the game's static fields every 10 ms and fails the test after 20 seconds. press,
+ * hold and pick build on it, so each key is consumed before the next one is sent, and a held key
+ * is released even when its wait fails.
  */
 package game.canvas;
 
@@ -41,9 +42,38 @@
         for (int keyCode : keyCodes) {
             GameMIDlet.canvas.keyPressed(keyCode);
             GameMIDlet.canvas.keyReleased(keyCode);
-            await("the key taken", () -> !GameCanvas.keyInput.hasChars);
-            sleep(40);
+            settle();
         }
+    }
+
+    /**
+     * Keeps the key down for ms milliseconds before releasing it, for actions the game repeats
+     * while a key is held. The key is released even when the sleep is interrupted, and the
+     * release is settled like a press.
+     */
+    static void hold(int keyCode, long ms) {
+        GameMIDlet.canvas.keyPressed(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            GameMIDlet.canvas.keyReleased(keyCode);
+        }
+        settle();
+    }
+
+    /**
+     * Keeps the key down until the condition holds, failing the test after 20 seconds like
+     * await. The key is released before a failure reaches the caller, so a held key never
+     * leaks into what runs next.
+     */
+    static void holdUntil(String what, int keyCode, BooleanSupplier condition) {
+        GameMIDlet.canvas.keyPressed(keyCode);
+        try {
+            await(what, condition);
+        } finally {
+            GameMIDlet.canvas.keyReleased(keyCode);
+        }
+        settle();
     }
 
     static void await(String what, BooleanSupplier condition) {
@@ -67,6 +97,15 @@
         }
     }
 
+    /**
+     * Waits until the canvas reports no pending characters, plus 40 ms, so the next key never
+     * piles up on the last one.
+     */
+    private static void settle() {
+        await("the key taken", () -> !GameCanvas.keyInput.hasChars);
+        sleep(40);
+    }
+
     // the main menu, idle and settled
     static void toMainMenu() {
         await("the main menu", () -> GameCanvas.state == 1 && GameCanvas.subState == 0 && GameCanvas.menuItems != null && GameCanvas.dialog == null && !GameMIDlet.canvas.loading);
